The player's "replay" label after a video finishes is always black and always reads "重新播放". That text and colour are hard-coded in four places, so a screen with a dark theme or another wording has no way to change them. Worse, any change made from outside would be overwritten on the next completion or UI toggle. Callers should be able to set the label's text and colour, either as a colour value or a colour resource, and restore the defaults. Players that never use the option should look exactly as they do today.

The replay label is restyled in four overrides: `onAutoCompletion`, `onClickUiToggle`, `onStateAutoComplete` and `changeUiToComplete`. Each first lets super do its work. It then calls `replayTextView.setTextColor(getContext().getResources().getColor(R.color.black))` and `replayTextView.setText("重新播放")`, and then adjusts the retry layout and other buttons. The four pairs are identical, character for character.

Because of that, any text or colour a host screen sets on the label by hand is thrown away the moment one of these four hooks runs again. That happens on every completion and every tap on the blank area. The label therefore cannot be configured at all in practice, even though the view carries a style the host cannot choose. The fix belongs in this class, because this class is what keeps overwriting the label.

I want the two values to live in fields, with setters that callers can use, and all four sites to read from those fields. The four duplicated pairs collapse into one private `applyReplayStyle()` helper. Without the helper, I would have to thread the new fields through four copies and keep them in step by hand. That duplication is exactly what makes the label rigid today.

For the fields I use `CharSequence replayText` and a primitive `int replayTextColor` together with a `boolean hasCustomReplayColor`. None of them has an initializer. A null text and a false flag mean "use the built-in defaults". The default text becomes a constant, `DEFAULT_REPLAY_TEXT = "重新播放"`, and the default colour is still resolved from `R.color.black` at the moment it is applied.

I avoid initializers on purpose. This view's constructor first runs the base class constructor, which probably calls `init` and possibly some state hooks before this subclass's field initializers run. Any initializer would then overwrite a value set during that window. A field that means "default" while unset avoids that ordering question.

Resolving black lazily also matches the current code exactly, including the deprecated `getColor(int)` call the file already uses.

The public surface has four methods. `setReplayText(CharSequence)` sets the text; passing null restores the default text. `setReplayTextColor(int)` takes a resolved ARGB colour and marks it as custom. `setReplayTextColorResource(int)` resolves a colour resource through the same `getColor` call the file uses and then calls the first colour setter. `resetReplayStyle()` clears the custom text and the custom colour in one call.

I offer both a colour value and a colour resource. Callers in an Android app usually hold a resource id, but a colour computed at runtime or taken from a theme attribute arrives as a plain int. Supporting only one would force awkward conversions at the call site.

Each setter calls `applyReplayStyle()` straight away. If the player is already showing its completed overlay when the host changes the style, the label updates at once instead of waiting for the next toggle. `replayTextView` is set up by the base class during construction, so it is probably always non-null by the time a caller can reach these setters. I am not adding a guard for it. Writing text and colour onto the label while it is hidden is harmless, because super still controls its visibility.

The behaviour for players that never call these setters must stay the same. Today a finished video shows "重新播放" in black. With no setter called, `replayText` is null and the flag is false. The helper then resolves `R.color.black` and sets `DEFAULT_REPLAY_TEXT`, which is the same call sequence with the same values. The retry button and retry layout visibility calls, `backButton` and `fullscreenButton` handling, the `playListener.onCompletion(2)` callback and the log lines all stay where they are, in the same order relative to the styling.

Here is one example. A host calls `setReplayText("再看一次")` and `setReplayTextColor(0xFFFFFFFF)` before playback. Under the present code, when the video ends, `onAutoCompletion` writes black "重新播放" over whatever the host may have set. Under the new code, the same hook writes white "再看一次". A later tap on the blank area runs `onClickUiToggle`, and the label stays white "再看一次" instead of snapping back. If the host then calls `resetReplayStyle()`, the label immediately shows black "重新播放" again, and every later hook keeps it that way.

There are a few edge cases. An empty string is a legitimate choice, for example for a host that wants only the icon. It is stored as is and produces an empty label; only null falls back to the default. A colour value of 0 is fully transparent and is also legitimate. That is why custom colour is tracked with a separate boolean rather than treating 0 as "unset". Calling `setReplayTextColorResource` with an invalid id throws from `getColor`, the same way a bad resource would throw anywhere else in the app. I am not masking that.

One existing comment needs mending. The comment in `onAutoCompletion` says the overlay gets a "black replay label", which is no longer unconditionally true. It becomes a reference to the configured replay label. The comment in `onClickUiToggle` speaks of "the same replay-label styling", which remains accurate once it points at the shared helper. The class header only says the overrides restyle the replay label, which is still correct.

Nothing about `addListener`, the progress throttling or the click handling changes. No existing method signature changes, so current callers compile and behave as before. The new setters are independent of the listener and can be called before or after one is attached.

A test should pin down several things. On a fresh instance, driving `onAutoCompletion` leaves the label reading "重新播放" in the black resource colour. After `setReplayText` and `setReplayTextColor`, each of the four hooks leaves the custom text and colour in place. A null text or `resetReplayStyle()` restores the defaults. An empty string is kept rather than replaced, and a colour of 0 is applied rather than ignored. Calling a setter while the completed overlay is up changes the label without any further state change.

@@ -33,6 +33,25 @@
      * second 0 still differs and is sent.
      */
     private int         currentTime = -1;
+
+    /**
+     * Label shown on the replay overlay when nothing else has been configured.
+     */
+    private static final String DEFAULT_REPLAY_TEXT = "重新播放";
+    /**
+     * Custom replay label text; null means DEFAULT_REPLAY_TEXT is used. Left without an
+     * initializer so a value set during base-class construction is never overwritten.
+     */
+    private CharSequence replayText;
+    /**
+     * Custom replay label color as a resolved ARGB value; only used when hasCustomReplayColor is
+     * true, so 0 (transparent) stays a valid choice.
+     */
+    private int         replayTextColor;
+    /**
+     * False means the replay label falls back to R.color.black.
+     */
+    private boolean     hasCustomReplayColor;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -108,6 +127,55 @@
         playListener = listener;
     }
 
+    /**
+     * Sets the text of the replay label shown after completion. Null restores the default text;
+     * an empty string is kept and leaves the label blank.
+     */
+    public void setReplayText(CharSequence text) {
+        replayText = text;
+        applyReplayStyle();
+    }
+
+    /**
+     * Sets the replay label color as a resolved color value.
+     */
+    public void setReplayTextColor(int color) {
+        replayTextColor = color;
+        hasCustomReplayColor = true;
+        applyReplayStyle();
+    }
+
+    /**
+     * Sets the replay label color from a color resource.
+     */
+    public void setReplayTextColorResource(int colorRes) {
+        setReplayTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Restores the default black replay label with the default text.
+     */
+    public void resetReplayStyle() {
+        replayText = null;
+        hasCustomReplayColor = false;
+        applyReplayStyle();
+    }
+
+    /**
+     * Writes the configured replay text and color onto the label; super still decides whether the
+     * label is visible.
+     */
+    private void applyReplayStyle() {
+        int color;
+        if (hasCustomReplayColor) {
+            color = replayTextColor;
+        } else {
+            color = getContext().getResources().getColor(R.color.black);
+        }
+        replayTextView.setTextColor(color);
+        replayTextView.setText(replayText != null ? replayText : DEFAULT_REPLAY_TEXT);
+    }
+
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
@@ -120,10 +188,9 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Restyles the overlay super just showed: black replay label, retry button and layout
-        // hidden.
-        replayTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        replayTextView.setText("重新播放");
+        // Restyles the overlay super just showed: configured replay label, retry button and
+        // layout hidden.
+        applyReplayStyle();
         mRetryBtn.setVisibility(GONE);
         mRetryLayout.setVisibility(GONE);
         if (playListener != null) {
@@ -169,8 +236,7 @@
         super.onClickUiToggle();
         // The same replay-label styling is re-applied after each UI toggle, with the back button
         // shown and the fullscreen button kept hidden.
-        replayTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        replayTextView.setText("重新播放");
+        applyReplayStyle();
         mRetryLayout.setVisibility(INVISIBLE);
         backButton.setVisibility(VISIBLE);
         fullscreenButton.setVisibility(INVISIBLE);
@@ -215,8 +281,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        replayTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        replayTextView.setText("重新播放");
+        applyReplayStyle();
         mRetryLayout.setVisibility(INVISIBLE);
         LogUtils.log("视频的逻辑 Auto complete");
     }
@@ -274,8 +339,7 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        replayTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        replayTextView.setText("重新播放");
+        applyReplayStyle();
         mRetryLayout.setVisibility(INVISIBLE);
         LogUtils.log("视频的逻辑 changeUiToComplete");
     }
